The search screen repeats the same work in several places. A query arriving at launch and one arriving through a new intent are each shown in the search box and run by separate, identical copies of the same steps. The search-icon handler also re-applies the list and results visibility that the search itself already sets. Fold the repeats together so the paths cannot drift apart. Behaviour should stay exactly as it is.

A query that comes in through the intent is handled twice in the same way. In onNewIntent, when searchString is not null, the code calls searchView.setQuery(searchString, false) and then search(searchString). At the end of onCreateOptionsMenu, the launch query gets the same two calls under the same null check. The pairing matters: submit is passed as false so that onQueryTextSubmit does not fire, and search() is then called by hand. That is what keeps the fetch to one run, and the comment in onNewIntent says so. The rule lives in two copies, and only one of them explains it. If someone changes one copy, for example by flipping submit to true, they would double the fetch on that path only.

The search-icon listener has a smaller repeat. It calls search(""), and search() already sets mPopularSearchList to GONE and mSearchRecyclerView to VISIBLE. The listener then sets the same two visibilities again, in the opposite order. Those two lines do nothing except suggest that search() does not swap the views.

I want one private helper that shows a query in the SearchView without submitting it and then runs search() on it. Its doc comment will carry the "submit false, fetch once" explanation. onNewIntent and the end of onCreateOptionsMenu both keep their own null check on searchString and call the helper. I considered making search() write into the SearchView itself. That does not fit the other callers. onQueryTextSubmit already has the text in the box, and the "#ALL" tap and the icon tap run an empty query that should not overwrite what the box shows. A narrow helper keeps those callers as they are. I also considered moving the null check into the helper, but the two call sites read more clearly with the check where it is.

Nothing a caller sees changes. The helper calls searchView.setQuery without a null guard, which matches today's code. onNewIntent still relies on onCreateOptionsMenu having set searchView first. In onCreateOptionsMenu, searchView has already been dereferenced by onActionViewExpanded before this point. The icon listener's comment currently says the tap shows the results instead of the popular list. I will reword it so it says search() does that swap. The doc comment on onNewIntent stays accurate.

Take a launch with the extra "query" set to "shoes". Today onCreateOptionsMenu puts "shoes" in the box without submitting, tracks "Searching" and "Searching shoes", sets the fetcher's query to "shoes", and forces one fetch. After the refactor the helper does exactly the same, in the same order. A tap on the search icon today ends with the popular list GONE and the results VISIBLE, and each is set twice. Afterwards the end state is the same, with each set once inside search(). A test should check three things: a new intent with a query leads to exactly one forced fetch, the box shows the query text, and an icon tap still leaves only the results list visible.

@@ -87,11 +87,18 @@
         setIntent(intent);
         searchString = intent.getStringExtra("query");
         if (searchString != null) {
-            // Passing submit as false and then calling search directly means the fetch runs once,
-            // not twice.
-            searchView.setQuery(searchString, false);
-            search(searchString);
-        }
+            applyQuery(searchString);
+        }
+    }
+
+    /**
+     * Shows the query in the SearchView and runs it. Passing submit as false and then calling
+     * search directly means the fetch runs once, not twice. It relies on onCreateOptionsMenu
+     * having already set searchView.
+     */
+    private void applyQuery(String query) {
+        searchView.setQuery(query, false);
+        search(query);
     }
 
     /**
@@ -162,11 +169,9 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the search icon runs an empty query and shows the results instead of the
-                // popular list.
+                // Tapping the search icon runs an empty query; search() itself shows the results
+                // instead of the popular list.
                 search("");
-                mSearchRecyclerView.setVisibility(View.VISIBLE);
-                mPopularSearchList.setVisibility(View.GONE);
             }
         });
 
@@ -183,8 +188,7 @@
 
         // The launch query is applied here, once the SearchView it is shown in exists.
         if (searchString != null) {
-            searchView.setQuery(searchString, false);
-            search(searchString);
+            applyQuery(searchString);
         }
 
 
